The followed-user list goes wrong without leaving a trace. When loading a page fails or there is no network, the page number is quietly stepped back. When a pull-to-refresh or a scroll to the bottom arrives at a moment when no load may start, nothing records that it was dropped, or why. A list that stops growing therefore cannot be explained from the device log. Please make each list load, its outcome and duration, and each ignored refresh or scroll readable in logcat, together with the paging state. Paging behaviour must stay the same, and user data must stay out of the log.

The paging on this screen rests on three mutable fields, page, loadingMore and requesting, and several paths change or test them silently. In loadFollowList, onFinish decrements page when loaded is false, loadingMore is true and page is above 1. The branch without a network does the same without the loaded test. The refresh listener does nothing when requesting is true, and the scroll listener does nothing unless loadingMore is true and requesting is false. None of these paths writes anything to the log.

The worst case is a refresh that fails. The listener sets page to 1 and loadingMore to false before it calls loadFollowList. If the request then fails, onFinish leaves both values alone, because its condition needs loadingMore to be true. From then on, a scroll to the bottom fails the loadingMore test and loads nothing. That looks exactly like the genuine end of the list, although the server never said that there were no more pages. I want the log to separate these two cases, and I leave the behaviour itself for a separate decision.

I put the log calls at the points where a load starts, delivers rows, ends or is refused, and each of them except the one for received rows prints the three fields through one small helper. Logging only inside loadFollowList would be simpler, but it would miss the refused refreshes and scrolls, because those never reach that function. Turning the fields into properties with logging setters would catch every assignment, but it would report values without the reason for them. The fields are also public, so I prefer to leave their declarations alone.

Order matters in two places. In onPage, the message has to come before the rows are handled, since the current loadingMore decides between appending and replacing, so I derive the word append or replace right after loaded is set. In onFinish and in the offline branch, I save page before the possible decrement. Otherwise the message would name the page that the code has fallen back to, not the one that was requested.

Take a load-more request for page 3 that fails. Today page goes from 3 to 2 and nothing is written. With the new lines page still goes from 3 to 2, and a warning says that the load of page 3 failed, gives the elapsed milliseconds, and ends with page=2, loadingMore=true, requesting=true. The last value is still true because requesting is reset a few statements later. For a failed refresh the warning ends with page=1, loadingMore=false, requesting=true. The next scroll to the bottom then logs that no further page is expected, with requesting=false, and the earlier warning explains why.

The duration is useful because requesting blocks other list loads for as long as a request runs. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Failures, offline loads and ignored refreshes are warnings, while normal progress and refused scrolls are debug messages, since reaching the true end of a list is ordinary. The ignored refresh deserves a warning because that branch does not call refreshComplete, so a header that stays open may have started there.

The messages contain page numbers, row counts, flags and times only. The ranking screen opens this activity with an "args" string, and the rows are Rank objects, but neither belongs in a device log, so I print data.size and never the elements. The Log and SystemClock imports are the only other things needed, and both classes come from the platform.

A test should pin down that paging is unchanged: a failed page 3 leaves page at 2, and a failed page 1 leaves it at 1. It should also check that the failure message names the requested page and not the decremented one, and that a refresh during a running request produces a warning and no second load. Such tests need an environment in which android.util.Log works, or a shadow of it. The elapsed time should be matched only as a number.

@@ -9,6 +9,8 @@
 package com.norrizo.me
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.AbsListView
 import http.HttpCallback
 import com.norrizo.BaseActivity
@@ -66,15 +68,31 @@
         }
     }
 
+    private val logTag = "FollowMeActivity"
+
+    // The three fields that decide whether a list load may run, in the same form for every log
+    // line. Only paging values are logged, never user data.
+    private fun pagingState(): String =
+        "page=$page, loadingMore=$loadingMore, requesting=$requesting"
+
     private fun loadFollowList() {
         if (NetworkUtils.checkNetwork(this)) {
             requesting = true
             // Records whether onPage ran, which lets onFinish tell a failed request from a
             // successful one.
             var loaded = false
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(logTag, "list load started: ${pagingState()}")
             HttpUtil.fetchFollowList(page, object : HttpCallback<ArrayList<Rank>>(this) {
                 override fun onPage(data: ArrayList<Rank>, isLoadMore: Boolean) {
                     loaded = true
+                    // Logged before loadingMore is overwritten, since its old value decides
+                    // whether these rows are appended or replace the list.
+                    val mode = if (loadingMore) "append" else "replace"
+                    Log.d(
+                        logTag,
+                        "page $page received: $mode ${data.size} rows, isLoadMore=$isLoadMore"
+                    )
                     if (loadingMore) {
                         adapter.addAllModels(data)
                     } else {
@@ -97,7 +115,17 @@
                     // Undoes the page++ from the scroll listener when a load-more request failed,
                     // so the next scroll to the bottom retries the same page. For example, page 3
                     // failing drops back to 2.
+                    val requestedPage = page
                     if (!loaded && loadingMore && page > 1) page--
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (loaded) {
+                        Log.d(logTag, "list load finished after ${elapsed}ms: ${pagingState()}")
+                    } else {
+                        Log.w(
+                            logTag,
+                            "list load of page $requestedPage failed after ${elapsed}ms: ${pagingState()}"
+                        )
+                    }
                     binding.ptrFrame.refreshComplete()
                     dismissLoadingDialog()
                     requesting = false
@@ -105,7 +133,9 @@
 
             })
         } else {
+            val requestedPage = page
             if (loadingMore && page > 1) page--
+            Log.w(logTag, "list load of page $requestedPage skipped, no network: ${pagingState()}")
             binding.ptrFrame.refreshComplete()
             dismissLoadingDialog()
             requesting = false
@@ -154,6 +184,10 @@
                     page = 1
                     loadingMore = false
                     loadFollowList()
+                } else {
+                    // This branch does not call refreshComplete, so a header that stays open can
+                    // be traced back to this message.
+                    Log.w(logTag, "refresh ignored, a request is running: ${pagingState()}")
                 }
             }
         })
@@ -166,6 +200,12 @@
                     if (loadingMore && !requesting) {
                         page++
                         loadFollowList()
+                    } else {
+                        // loadingMore is false at the real end of the list, but also after a
+                        // failed refresh; the earlier load messages tell the two apart.
+                        val reason =
+                            if (requesting) "a request is running" else "no further page is expected"
+                        Log.d(logTag, "bottom reached, no load: $reason, ${pagingState()}")
                     }
                 }
             }
